The show and hide logic in the hotel name picker is written out several times. Two fade-out helpers are near copies of each other, the clear button and the results/placeholder swap each branch by hand on a condition they already have as a Boolean, and the overlay is shown from two separate places. Any adjustment to a fade has to be repeated, and the copies can drift apart. Please reduce this to one description of the fade and one of the overlay switch. Nothing the user sees may change: same conditions, durations and final visibilities.

The three private View extensions at the bottom of the fragment carry the animation logic. showWithAnimation fades to alpha 1, while hideWithAnimation and goneWithAnimation both fade to alpha 0 over 200 ms and then apply a final visibility through visibilityOnEnd. The two fade-outs differ in only two respects: the visibility they end with, and the guard that decides whether to start at all.

The callers repeat the same shape. The clear button subscriber receives nonBlank and branches on it only to choose between cancelView.showWithAnimation() and cancelView.goneWithAnimation(). The Search branch of bindTo tests model.items.isNotEmpty() to build the rows, then tests model.items.isEmpty() to make two mirrored pairs of calls on placeholderView and hotelList. In all of these cases a Boolean already exists, and the branch merely translates it into a function name.

So I want one extension, setVisibleWithAnimation, which takes the Boolean and the visibility that a fade-out should leave behind. The second argument has to be explicit, because the difference is real: the list and the placeholder end as INVISIBLE and keep their layout space, whereas the clear button ends as GONE. I give it no default value, since a default would hide that choice from anyone reading the call.

The guard is the part that needs care. hideWithAnimation starts only when visibility == View.VISIBLE, while goneWithAnimation starts whenever visibility != View.GONE, so the latter also runs on an INVISIBLE view. Picking either guard for both cases would alter behaviour. The condition visibility != View.GONE && visibility != hiddenVisibility covers both: with INVISIBLE as the target only a VISIBLE view passes, and with GONE as the target both a VISIBLE and an INVISIBLE view pass.

The corner cases confirm this. A GONE view asked to end as INVISIBLE is left alone by hideWithAnimation today, and the first half of the new condition leaves it alone too. An INVISIBLE view asked to end as GONE goes through the fade and becomes GONE today, and it still does, because INVISIBLE differs from GONE on both sides of the condition. A view that already has its target visibility does nothing in either version.

The fade-in half moves over as it stands. It keeps the test visibility != View.VISIBLE || alpha < 1f, so a view at alpha 0.4 in the middle of a fade-out is still sent back to 1, and it keeps the null listener. I also keep the order of the calls on the animator. Whether starting the fade-in cancels a running fade-out in a way that still fires the old end listener is a fair question, but it is a question about behaviour and deserves its own change.

In the Search branch I compute hasResults once and use it for the rows as well as for the visibility. Take a model with 3 hotels: today the adapter gets 4 rows, the placeholder is hidden and the list is shown. With hasResults true, the rows are built the same way, placeholderView gets false and hotelList gets true, both with INVISIBLE as the hidden state. With 0 hotels, hasResults is false, the adapter gets an empty list, the placeholder fades in and the list fades out. The placeholder is still handled before the list in both cases, as it is now.

The clear button becomes a single call. For the query "spa", nonBlank is true and cancelView is faded in if it is not already fully visible. For an empty query, nonBlank is false and the button fades out and ends as GONE. Both results match what the present branches do, because the arguments select exactly the same fade and the same end state.

The overlay is a different matter, because it does not use these extensions. It goes through showViewsWithAnimation and goneViewsWithAnimation, which are shared helpers, and their timing and guards are probably not identical to the ones here. Routing layoutOverlay through setVisibleWithAnimation would look tidy but could change how it appears. I therefore keep those helpers and put the choice between them into a small setOverlayVisible function, which the tap on searchView and the overlay subscriber both call. The tap still acts only when searchView.text.isEmpty().

I considered keeping the three extension names as thin wrappers over a shared fade-out function. That would remove the duplicated animator chain, but every caller would still have to branch to choose a name, and that branching is half of the repetition. I also considered a function that swaps two views for the placeholder and the list, but it would have a single caller, and two adjacent calls with opposite flags already read clearly. visibilityOnEnd stays separate, because it keeps the listener object out of the fade logic.

The comments have to move with the code. The remark on INVISIBLE refers to goneWithAnimation by name, which would no longer exist, so the explanation of the two hidden states belongs on the merged function. The guard also deserves a short comment, since its two comparisons look redundant when the target is GONE. The extensions are private, so no code outside this class can depend on the old names, and the contract methods keep their signatures.

A test for this should pin down the guard above all. Starting from VISIBLE, INVISIBLE and GONE, it should request a fade-out to each of the two hidden states and check the final visibility: a GONE view must never turn INVISIBLE, and an INVISIBLE view must become GONE when asked to. It should then bind a Search model with hotels and one without, and check which of placeholderView and hotelList ends up visible. Finally, a tap on the empty field should show the overlay, and a tap while the field has text should not.

@@ -73,21 +73,17 @@
             }
             is HotelNamePickerViewModel.Search -> {
                 val hotelsTitle = getString(R.string.hl_dp_group_title_hotels)
+                val hasResults = model.items.isNotEmpty()
                 // The title row is prepended only when there are results, so 3 hotels become 4
                 // rows while 0 hotels give 0 rows rather than a lone header.
-                searchAdapter.items = if (model.items.isNotEmpty()) {
+                searchAdapter.items = if (hasResults) {
                     listOf(hotelsTitle).plus(model.items)
                 } else {
                     listOf()
                 }
                 searchAdapter.notifyDataSetChanged()
-                if (model.items.isEmpty()) {
-                    placeholderView.showWithAnimation()
-                    hotelList.hideWithAnimation()
-                } else {
-                    placeholderView.hideWithAnimation()
-                    hotelList.showWithAnimation()
-                }
+                placeholderView.setVisibleWithAnimation(!hasResults, View.INVISIBLE)
+                hotelList.setVisibleWithAnimation(hasResults, View.INVISIBLE)
             }
             is HotelNamePickerViewModel.Close -> {
                 // Ends the submit stream before the back press leaves the screen.
@@ -147,13 +143,7 @@
             .observeOn(AppRxSchedulers.ui())
             .map(String::isNotBlank)
             .subscribe(
-                { nonBlank ->
-                    if (nonBlank) {
-                        cancelView.showWithAnimation()
-                    } else {
-                        cancelView.goneWithAnimation()
-                    }
-                },
+                { nonBlank -> cancelView.setVisibleWithAnimation(nonBlank, View.GONE) },
                 Timber::e
             )
             .keepUntilDestroy()
@@ -162,7 +152,7 @@
             override fun onSafeClick(v: View) {
                 // A tap brings the overlay back only while the field is empty.
                 if (searchView.text.isEmpty()) {
-                    showViewsWithAnimation(layoutOverlay)
+                    setOverlayVisible(true)
                 }
             }
         })
@@ -210,13 +200,7 @@
             .observeOn(AppRxSchedulers.ui())
             .subscribeBy(
                 onError = Timber::w,
-                onNext = { shouldShowOverlay ->
-                    if (shouldShowOverlay) {
-                        showViewsWithAnimation(layoutOverlay)
-                    } else {
-                        goneViewsWithAnimation(layoutOverlay)
-                    }
-                }
+                onNext = { shouldShowOverlay -> setOverlayVisible(shouldShowOverlay) }
             )
             .keepUntilDestroy()
         // Swallows clicks so they don't reach the views under the overlay
@@ -244,6 +228,15 @@
     override fun querySubmits(): Observable<String> =
         querySubmitsStream
 
+    // The overlay uses the shared view helpers rather than the fades defined below.
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) {
+            showViewsWithAnimation(layoutOverlay)
+        } else {
+            goneViewsWithAnimation(layoutOverlay)
+        }
+    }
+
     private fun deliverResult(query: String) {
         // Every submit path runs through here, so the keyboard is always hidden before the query
         // is emitted.
@@ -251,26 +244,19 @@
         querySubmitsStream.onNext(query)
     }
 
-    private fun View.showWithAnimation() {
-        // Also runs when alpha is below 1, so a view caught partway through a fade-out fades back
-        // in; the null listener replaces any listener a previous hide set.
-        if (visibility != View.VISIBLE || alpha < 1f) {
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(200).setListener(null)
-        }
-    }
-
-    private fun View.hideWithAnimation() {
-        // INVISIBLE keeps the view's layout space after the fade, unlike goneWithAnimation.
-        if (visibility == View.VISIBLE) {
-            animate().alpha(0f).setDuration(200).setListener(visibilityOnEnd(this, View.INVISIBLE))
-        }
-    }
-
-    private fun View.goneWithAnimation() {
-        // GONE removes the view from layout once the fade ends.
-        if (visibility != View.GONE) {
-            animate().alpha(0f).setDuration(200).setListener(visibilityOnEnd(this, View.GONE))
+    // Fades the view in or out. hiddenVisibility is applied once a fade-out ends: INVISIBLE keeps
+    // the view's layout space, GONE removes the view from layout.
+    private fun View.setVisibleWithAnimation(visible: Boolean, hiddenVisibility: Int) {
+        if (visible) {
+            // Also runs when alpha is below 1, so a view caught partway through a fade-out fades
+            // back in; the null listener replaces any listener a previous fade-out set.
+            if (visibility != View.VISIBLE || alpha < 1f) {
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(200).setListener(null)
+            }
+        } else if (visibility != View.GONE && visibility != hiddenVisibility) {
+            // A GONE view never turns INVISIBLE, but an INVISIBLE view can still become GONE.
+            animate().alpha(0f).setDuration(200).setListener(visibilityOnEnd(this, hiddenVisibility))
         }
     }
 
